A slider thumb should stay with the finger that takes hold of it, and today it does not. Pressing a thumb slightly off its centre shifts the value at once and reports a change, although the finger has not moved. With two fingers down, lifting the one that holds the thumb makes the thumb jump to the other finger.

A press on a thumb should leave its value alone until the finger moves, and a drag should end when its own finger lifts. Pressing the bare track should still bring the nearer thumb there. The settings sliders should only report values the user chose.

The touch handler reads `event.getX()` once at the top and uses that number for everything. On a down event it picks a thumb and immediately calls `moveThumb(x)`, and on every move event it calls `moveThumb(x)` again. `moveThumb` turns the raw finger position straight into a value with `xToValue(x)`. Two assumptions hide in that: that the finger lands exactly on the thumb's centre, and that the first pointer in the event is always the finger that started the drag. Neither holds in ordinary use.

The first assumption fails on almost every press. Take a track running from x = 20 to x = 220 for values 0 to 100, so one unit is 2 px, with a thumb radius of 16 px and the min thumb at 25, which puts its centre at x = 70. A press at x = 76 is well inside the thumb, but the present lines convert 76 into 28, store it and call `onMinChanged(28)`. The user has only touched the thumb, and the setting has already moved by three units.

The second assumption fails when another finger is resting on the view. `getX()` without an argument returns the pointer at index 0, and indices are renumbered when a finger leaves. Suppose the min thumb is held at x = 70, the max value is 60, and a second finger rests at x = 180. When the first finger lifts, `ACTION_POINTER_UP` falls into the default branch and `mDraggingThumb` stays set. The next move event then reports x = 180, which converts to 80, is limited to 60 by the other thumb, and the selected range collapses to a single value that nobody asked for.

Both are the same defect seen from two sides: the drag remembers which thumb is held, but neither who holds it nor where. So I want two more pieces of drag state next to `mDraggingThumb`: the id of the pointer that pressed, and the distance from that press to the thumb's centre. Ids stay fixed for as long as a finger is down, which is exactly the property indices lack, so a move event can look up its position through `findPointerIndex`.

For the offset, I add it inside `moveThumb` before the conversion, so the down and move paths cannot disagree. In the first example the offset is 70 - 76 = -6, the press converts x = 70 back to 25, and the existing comparison with the stored value keeps the listener quiet. If the finger then slides to 86, the position used is 80 and the value becomes 30: a slide of 10 px gives five units, as the user would expect.

The offset must not apply to every press. Touching the bare track currently brings the nearer thumb to the finger, and that is a useful gesture to keep. I therefore use the offset only when the press is within `mThumbRadius` of the chosen thumb's centre, and zero otherwise. A press at x = 100 in the same setup is 30 px away from the thumb, so the offset is zero and the value still becomes 40 straight away. Simply skipping `moveThumb` on the down event would be a smaller change, but it would lose this gesture, and the jump would only be postponed to the first move event.

When the holding finger lifts while others remain, I end the drag rather than hand the thumb to a remaining finger. A handover would need a fresh offset and could still surprise someone whose second finger is just resting there. Ending it sets the pointer id to `INVALID_POINTER_ID`, so later move events find no index and do nothing. That also covers a new finger that is given the same id as the old one before the gesture is over. If a different finger lifts, the drag carries on, because the id is compared first.

A held thumb must still be able to reach both ends. The offset is never larger than the thumb radius, and the track is inset by that same radius on each side, so the finger position needed to reach an end stays within the view's horizontal bounds.

Callers keep the same methods and the same listener interface. The gain and shutter sliders in the advanced display settings each register a listener, and it probably feeds the camera's settings, so dropping accidental reports matters there. The one difference they can notice is that a plain tap on a thumb no longer produces a callback, and neither does a leftover finger. The header comment describes how x becomes a value, so it has to mention the holding finger and the offset.

A test should pin four things: an off-centre press inside a thumb reports nothing; a following slide changes the value by the slide's distance; a press on the bare track still moves the nearer thumb; and after the holding finger lifts, moves by the remaining finger report nothing. A fifth case, a second finger lifting while the first keeps dragging, guards against ending the drag too eagerly.

@@ -2,9 +2,11 @@
  * Draws a two-thumb range slider and lets the user drag either thumb. Callers set the outer bounds
  * with setMin and setMax and the starting selection with setStartingMinMax. Values map linearly to
  * x positions on a track that is inset by the thumb radius on both sides. A touch down picks the
- * nearer thumb. Each down and move event then turns x back into a value, clamps it so the thumbs
- * never cross, and reports real changes to the listener. The listener must be set before the first
- * touch, because moveThumb calls it without a null check.
+ * nearer thumb, and that thumb then belongs to the finger that pressed it until the finger lifts.
+ * Each down and move event turns the x of that finger back into a value, corrected by how far off
+ * the thumb's centre it was pressed, clamps the value so the thumbs never cross, and reports real
+ * changes to the listener. The listener must be set before the first touch, because moveThumb calls
+ * it without a null check.
  */
 package com.android.bc.component;
 
@@ -40,6 +42,16 @@
     private int mMaxValue;
 
     private int mDraggingThumb = THUMB_NONE;
+
+    /**
+     * The id of the finger that holds the dragged thumb. Other fingers on the view are ignored.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The distance from the holding finger to the centre of the thumb at the time of the press.
+     */
+    private float mGrabOffset;
 
     private float mThumbRadius;
 
@@ -111,9 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float toMin = Math.abs(x - valueToX(mMinValue));
                 float toMax = Math.abs(x - valueToX(mMaxValue));
                 // The thumb nearer the touch wins. On a tie, a touch left of the min thumb takes
@@ -127,15 +139,27 @@
                 // This stops scrolling parents from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragPointerId = event.getPointerId(0);
+                mGrabOffset = grabOffset(x);
                 moveThumb(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // Pointer indices shift when a finger lifts, but ids do not, so the holding finger
+                // is looked up by id. After its drag has ended there is no index to find.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    moveThumb(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb is not handed over to a finger that stays on the view.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDraggingThumb = THUMB_NONE;
-                invalidate();
+                endDrag();
                 break;
             default:
                 break;
@@ -145,8 +169,24 @@
         return true;
     }
 
+    /**
+     * A press on the dragged thumb itself gives the distance to its centre, so the thumb does not
+     * jump under the finger. A press elsewhere on the track gives 0, so the thumb comes to the
+     * finger.
+     */
+    private float grabOffset(float x) {
+        float thumbX = valueToX(THUMB_MIN == mDraggingThumb ? mMinValue : mMaxValue);
+        return Math.abs(x - thumbX) <= mThumbRadius ? thumbX - x : 0;
+    }
+
+    private void endDrag() {
+        mDraggingThumb = THUMB_NONE;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     private void moveThumb(float x) {
-        int value = xToValue(x);
+        int value = xToValue(x + mGrabOffset);
         if (THUMB_MIN == mDraggingThumb) {
             // Clamping against the other thumb keeps mMinValue at or below mMaxValue. The listener
             // fires only when the value actually changes.
